The home doctor page loads the signed-team list and the recommended-team list only once, when it is first built. Several taps on it open other pages where the user signs with a team: the sign count on a recommended row, the row itself, the "more" view and the empty-state sign button. After the user signs there and comes back, the page still shows the old lists until it is rebuilt. The page should bring both lists up to date whenever it is shown again after such a visit. That refresh must not flash the loading state or swap good content for the error page.

The fragment fills its two lists from one RecommendPresenter. loadData calls reloadInquiryTeams, which puts the state layout into loading and asks for the signed teams. It then calls requestRecommendTeams, which asks for recommendations with the last known coordinates. The answers arrive as InquiryTeamEvent and RecommendTeamEvent. Each handler drops events whose presenter is not this fragment's own. Nothing in the fragment sends either request again.

The main job of the page is to lead the user to a signing flow. The recommended-row listener opens TeamChoseFragment for the sign-count view and TeamDetailFragment for any other part of the row. onClick opens TeamListFragment for both the "more" view and the empty-state button. Every one of these starts another common page through ActivityLauncher, and this fragment probably stays in the back stack behind it. When the user comes back, the fragment resumes but does not load again. Suppose the user had no signed team and saw the 250 dp empty state. They tap the sign button, sign on the team list page and go back. They still see "inquiry_sign_empty" and the sign button, although they now have a team. The recommended list may also still offer the team they just joined.

The cause is simple. The only trigger for a request is loadData, which runs when the page is built, and a return from another page does not rebuild it. The fix is to note that the user left for a page where they could change their signing, and to ask for both lists again when the fragment resumes.

I do not want to reload on every onResume. The first onResume comes right after the initial load, and that would double every request. A screen unlock or a trip to another app would also hit the server for no reason. So I add a flag, teamsStale. The row listener sets it before launching either page, and onClick sets it before opening the team list. loadData clears it, because a full load already brings everything up to date. onResume checks the flag, clears it and refreshes. On the first show teamsStale is false, so onResume does nothing beyond calling super.

The refresh on return cannot simply call loadData. That would call showLoading and blank the page the user just came back to, even when it already shows good content. So the signed-team request moves into a private helper, sendInquiryRequest, which takes a quiet argument. reloadInquiryTeams keeps its public signature and its behaviour: it still calls showLoading and then sends the request with quiet set to false. The refresh on return sends it with quiet set to true, and the state layout stays as it is until the answer arrives. requestRecommendTeams never touched the state layout, so it can be reused as it is.

Failures need the same care. Today a 1001 on the signed-team event goes to showError, which is right for the first load because there is nothing else to show. For a quiet refresh, replacing a working list with an error page because of one background request would be worse than keeping slightly old data. So a field, quietInquiryRefresh, remembers which kind of request is out. On 1001 the handler shows a toast when the flag is set and calls showError otherwise. The toast uses the same ToastUtil and ActivityLauncher.getErrorMessage call that the recommendation handler already makes. getErrorMessage probably accepts any of these team events, since showError takes the inquiry event as it is; that still has to be checked when compiling. The recommendation failure path stays a toast in both cases.

Requests already in flight are the awkward case. The user may tap a recommended row before the first answers have come back, sign quickly and return while the first request is still out. That answer may have been produced before the sign, so it can be out of date. Sending a second request at once is not safe either: both answers carry the same presenter, and nothing guarantees the older one arrives first. So I track inquiryLoading and recommendLoading. They are set when a request is sent and cleared when a 1000 or 1001 arrives for it. If onResume finds a list still loading, it only sets inquiryRefreshQueued or recommendRefreshQueued. The finish helpers check those flags after the answer is handled and then send one quiet follow-up request. Sending clears the queued flag, so a queue never fires twice.

Default event types do not touch the flags. Only 1000 and 1001 are final answers in these handlers, so a request counts as done only on one of those two.

Example one: the page is shown with one signed team. The user taps "more", onClick sets teamsStale to true, and the user signs a second team and goes back. Today onResume does nothing, so the adapter still holds the single team. With the change, onResume sees teamsStale, clears it, and finds inquiryLoading and recommendLoading both false. It calls sendInquiryRequest with quiet set to true and then requestRecommendTeams. The one-row list stays on screen until the 1000 answer with two teams arrives. The handler then calls showContent, which is harmless since content is already shown, and inquiryAdapter.setTeams receives the two-team list.

Example two: the page has just opened and the signed-team request is still out. The user taps a recommended row's sign count, signs and comes back. onResume finds inquiryLoading true and sets inquiryRefreshQueued. Suppose the recommendation answer has already arrived, so recommendLoading is false and that request goes out at once. The first signed-team answer then arrives as a 1000 with an empty list, which shows the empty state as it does today. finishInquiryRequest clears inquiryLoading, sees the queued flag and sends a quiet request. Its answer has the new team and switches the layout to content. Today the page would stay on the empty state.

The empty-answer branch keeps its behaviour. It still builds a new WRAP_CONTENT params object, sets the 250 dp height and shows the sign button when the list is null or empty, and shows content otherwise. The only addition is the finish call after setLayoutParams. The recommendation handler likewise still passes event.dataList straight to setTeams and still shows its toast on 1001. It then calls finishRecommendRequest.

Other comments need mending. The loadData comment now also says that a full load makes a pending refresh unnecessary. The comment on the inquiry 1001 case now describes both the page-level error and the toast for a quiet refresh. The onClick comment gains a line on why the page marks itself stale. The field comment on the adapters stays true, because the handlers still assume initViews has created both adapters. The class-level description still holds: only the signed-team answer drives the state layout.

Callers open this page with ActivityLauncher.startCommonPage and the class name, and that does not change. No public method loses or changes its signature: loadData, reloadInquiryTeams, requestRecommendTeams and newPresenter all behave the same when called directly. The new onResume override calls super first, so whatever BaseFragment does there still runs.

The family-contract job test already opens this page through ActivityLauncher, so a test can build on it. It should open the page and tap the "more" view. On return it should check that loadSignTeams and loadRecommendTeams each run once more, and that no loading state appears in between. A second case should make the quiet signed-team request fail. It should then check that the content stays and a toast appears instead of the error page. A third case should resume while the first signed-team request is still out and answer it. Exactly one follow-up request should go out after that answer, not before it. A plain resume with no visit to another page should send no request at all.

@@ -58,6 +58,27 @@
      */
     InquiryTeamAdapter inquiryAdapter;
     TeamAdapter recommendAdapter;
+
+    /**
+     * Set when a tap opens a page where the user can sign or change a team. The lists here may be
+     * out of date after that, so onResume asks for both again.
+     */
+    boolean teamsStale;
+
+    /**
+     * True while a request for that list waits for its answer. A refresh asked for meanwhile is
+     * queued and sent once the answer arrives, because that answer may predate the user's change.
+     */
+    boolean inquiryLoading;
+    boolean recommendLoading;
+    boolean inquiryRefreshQueued;
+    boolean recommendRefreshQueued;
+
+    /**
+     * True while the pending signed-team request is a refresh on return. Such a request keeps the
+     * content on screen and reports a failure with a toast instead of the error page.
+     */
+    boolean quietInquiryRefresh;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +124,9 @@
                 TeamInfo teamInfo = recommendAdapter.getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("teamInfo", teamInfo);
+                // Both pages let the user sign with the team, so the lists here are asked for
+                // again when this page comes back.
+                teamsStale = true;
                 if (view.getId() == R.id.tv_sign_num) {
                     ActivityLauncher.startCommonPageWithBundle(getContext(),
                             TeamChoseFragment.class.getName(), bundle);
@@ -125,13 +149,21 @@
     @Override
     public void loadData() {
         // Only the first call shows the loading state; the recommendation request leaves the state
-        // layout alone.
+        // layout alone. A full load makes any pending refresh on return unnecessary.
+        teamsStale = false;
         reloadInquiryTeams();
         requestRecommendTeams();
     }
 
     public void reloadInquiryTeams() {
         pageStateLayout.showLoading();
+        sendInquiryRequest(false);
+    }
+
+    private void sendInquiryRequest(boolean quiet) {
+        inquiryLoading = true;
+        inquiryRefreshQueued = false;
+        quietInquiryRefresh = quiet;
         ((RecommendPresenter) presenter).loadSignTeams();
     }
 
@@ -145,7 +177,43 @@
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
         }
+        recommendLoading = true;
+        recommendRefreshQueued = false;
         ((RecommendPresenter) presenter).loadRecommendTeams(longitude, latitude);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!teamsStale) return;
+        teamsStale = false;
+        // Refresh quietly: what is on screen stays until the new answers arrive. A list whose
+        // request is still out is asked for again once that answer comes back.
+        if (inquiryLoading) {
+            inquiryRefreshQueued = true;
+        } else {
+            sendInquiryRequest(true);
+        }
+        if (recommendLoading) {
+            recommendRefreshQueued = true;
+        } else {
+            requestRecommendTeams();
+        }
+    }
+
+    private void finishInquiryRequest() {
+        inquiryLoading = false;
+        quietInquiryRefresh = false;
+        if (inquiryRefreshQueued) {
+            sendInquiryRequest(true);
+        }
+    }
+
+    private void finishRecommendRequest() {
+        recommendLoading = false;
+        if (recommendRefreshQueued) {
+            requestRecommendTeams();
+        }
     }
 
     @Subscribe
@@ -158,10 +226,12 @@
                 // recommendation request never replaces the signed-team content with an error
                 // page.
                 recommendAdapter.setTeams(event.dataList);
+                finishRecommendRequest();
                 break;
 
             case 1001:
                 ToastUtil.show(getContext(), ActivityLauncher.getErrorMessage(getContext(), event));
+                finishRecommendRequest();
                 break;
 
             default:
@@ -191,12 +261,19 @@
                     inquiryAdapter.setTeams(list);
                 }
                 pageStateLayout.setLayoutParams(params);
+                finishInquiryRequest();
                 break;
 
             case 1001:
-                // Failures go to the page-level showError, not to the toast used for
-                // recommendations.
-                showError(event);
+                // Failures of a full load go to the page-level showError, not to the toast used
+                // for recommendations. A failed refresh on return keeps the lists already on
+                // screen and only shows a toast.
+                if (quietInquiryRefresh) {
+                    ToastUtil.show(getContext(), ActivityLauncher.getErrorMessage(getContext(), event));
+                } else {
+                    showError(event);
+                }
+                finishInquiryRequest();
                 break;
 
             default:
@@ -206,7 +283,9 @@
 
     @Override
     public void onClick(View view) {
-        // Every click routed here opens the same team list page, whichever view was tapped.
+        // Every click routed here opens the same team list page, whichever view was tapped. The
+        // user can sign there, so the lists here are asked for again when this page comes back.
+        teamsStale = true;
         ActivityLauncher.startCommonPage(getContext(), TeamListFragment.class.getName());
     }
 }
